When the profile detail fails to load, the profile screen hides the progress bar and says nothing about why. When a follow, unfollow, like or unlike request fails, the user always gets the same NO_SERVICES status and the real error is dropped. A like or unlike that succeeds without a user id skips its LikeEvent just as silently. Please make each of these cases leave a log entry with the cause, where there is one, and the user ids involved, so they can be diagnosed from a device log. What the user sees must not change.

The profile screen gets its request results through observers that each receive a `result`, and in every one of them the failure side throws information away. The `userDetail` observer acts only when `result.isSuccess` is true. On failure it hides the progress bar and leaves whatever was bound before, so a screen showing stale data looks the same as one that was refreshed properly.

The four toggle observers do react to a failure, but they flatten it. Each calls `dispatchStatus(NetErrorType.NO_SERVICES)`, resets `isFocus` or `isLike` on `viewModel.userInfo` and refreshes the button. A timeout, a rejected request and a parsing error all end in the same status. The exception sits in `result` at that moment, and nobody reads it, so these observers are the natural place to record it.

There is also a quieter case on the like path. After a successful like, the `LikeEvent` is posted inside a `?.let` on `getAddLikesValue()`, and unlike does the same with `getDeleteLikesValue()`. If the id is null, the like count is still updated but no event goes out. Other screens that listen for the event would then probably keep showing the old like state, with no trace of the reason. This is not a failed request, so a warning fits better than an error.

For the toggles, the exception alone is not enough. The rollback is applied to `viewModel.userInfo`, whereas the request was sent for the id returned by `getAddFocusValue()` or its three counterparts. If the user object has been replaced while the request was running, the flag is reset on a different user. If `userInfo` is null, nothing is reset at all. I therefore want both ids in the message: two different values point to a misplaced rollback, and a null `currentUserId` shows that no rollback took place.

Since the four toggles need the same message, I put it in one private function that takes the action name, the request id and the cause. Repeating the string four times would invite the copies to drift apart, and a log search depends on one stable shape. The id parameter is `Any?` because it is only printed. The detail load stays outside that function: it has no rollback and no request id at hand in the observer, so a message with only the current user id is more honest than one that fills in a guess.

I considered mapping the exceptions to different `NetErrorType` values, which would also tell the cases apart. That would change what users see, and it needs decisions about wording and error classes that do not belong here. I also considered comparing the two ids in code and logging only when they differ, but then an ordinary network failure would stay invisible. Logging both ids every time covers both situations without an extra branch.

Take a follow request for user 42 that times out while user 42 is still shown. Under the present lines the status is NO_SERVICES, `isFocus` goes back to false, and the timeout is lost. Under the new lines the status and the rollback are the same, and an error entry reads `----addFocus failed----requestUserId:42, currentUserId:42`, with the exception passed along as a second argument. If the view model holds user 7 by then, the entry ends in `currentUserId:7`, which shows that the reset hit the wrong object.

Now take a successful like for which `getAddLikesValue()` returns null. Today `updateLikeCount(true)` runs, the `let` block is skipped, and nothing more happens. With the new branch the count still rises and still no event is posted, but a warning says so and names the current user. With an id of 42, `LikeEvent(42, true)` is posted exactly as before and no warning is written. On the unlike path, posting the event still comes before `updateLikeCount(false)`.

In the detail observer I turn the condition round, so that the failure branch stands next to the comment explaining it and the success code becomes the `else`. `isFailure` is the exact opposite of `isSuccess`, so the success code runs for the same results as before. The comments there and above the like broadcast describe the old silence, so they have to mention the log entry now. Only ids and exceptions are written, not nicknames or other profile text. Because these are LiveData observers, a view that is created again can receive the last failure a second time, so one failed request may produce two entries.

A test should feed a failed result into each of the five observers and check that the exception reaches the log, that the toggles carry both ids, and that the flag is still reset. One more case should deliver a like success with a null id and expect a single warning and no `LikeEvent`. A success with a valid id should log neither an error nor a warning.

@@ -311,6 +311,20 @@
     }
 
     /**
+     * 记录关注或点赞请求失败的原因
+     */
+    private fun logToggleFailure(action: String, requestUserId: Any?, cause: Throwable?) {
+        // The screen reports every failed toggle as NO_SERVICES, so the real cause is kept here.
+        // The rollback is applied to viewModel.userInfo, which may no longer be the user the
+        // request was sent for. Logging both ids makes that case recognisable, and a null
+        // currentUserId means that no flag was rolled back.
+        LogUtils.e(
+            "----$action failed----requestUserId:$requestUserId, currentUserId:${viewModel.userInfo?.id}",
+            cause
+        )
+    }
+
+    /**
      * 加载头像
      */
     private fun loadAvatar(imageView: ImageView, avatarUrl: String) {
@@ -337,9 +351,16 @@
         // 获取用户详情
         viewModel.userDetail.observe(viewLifecycleOwner) { result ->
             showProgressBar(false)
-            // A failed detail load only hides the progress bar, and any previously bound data
-            // stays on screen. A success whose value is null makes checkNotNull throw.
-            if (result.isSuccess) {
+            // A failed detail load hides the progress bar and logs the cause, and any previously
+            // bound data stays on screen. A success whose value is null makes checkNotNull throw.
+            if (result.isFailure) {
+                // currentUserId is the user whose older data is still held, or null if there is
+                // none.
+                LogUtils.e(
+                    "----userDetail failed----currentUserId:${viewModel.userInfo?.id}",
+                    result.exceptionOrNull()
+                )
+            } else {
                 val userInfo = result.getOrNull()
                 checkNotNull(userInfo)
 
@@ -366,6 +387,7 @@
             // checkNotNull throws.
             if (result.isFailure){
                 dispatchStatus(NetErrorType.NO_SERVICES)
+                logToggleFailure("addFocus", viewModel.getAddFocusValue(), result.exceptionOrNull())
                 viewModel.userInfo?.isFocus = false
                 updateFocusButton()
             }else{
@@ -383,6 +405,7 @@
             // lowers focusCount and posts a RefreshEvent with false.
             if (result.isFailure){
                 dispatchStatus(NetErrorType.NO_SERVICES)
+                logToggleFailure("deleteFocus", viewModel.getDeleteFocusValue(), result.exceptionOrNull())
                 viewModel.userInfo?.isFocus = true
                 updateFocusButton()
             }else{
@@ -398,14 +421,21 @@
             showProgressBar(false)
             if (result.isFailure){
                 dispatchStatus(NetErrorType.NO_SERVICES)
+                logToggleFailure("addLikes", viewModel.getAddLikesValue(), result.exceptionOrNull())
                 viewModel.userInfo?.isLike = false
                 updateLikeButton()
             }else{
                 updateLikeCount(true)
 
-                // Unlike the follow path, a null id here skips the broadcast instead of throwing.
-                viewModel.getAddLikesValue()?.let { userId ->
+                // Unlike the follow path, a null id here skips the broadcast and logs a warning
+                // instead of throwing.
+                val userId = viewModel.getAddLikesValue()
+                if (userId != null) {
                     EventBus.getDefault().post(LikeEvent(userId, true))
+                } else {
+                    LogUtils.w(
+                        "----addLikes without user id, LikeEvent not posted----currentUserId:${viewModel.userInfo?.id}"
+                    )
                 }
             }
         }
@@ -415,11 +445,17 @@
             showProgressBar(false)
             if (result.isFailure){
                 dispatchStatus(NetErrorType.NO_SERVICES)
+                logToggleFailure("deleteLikes", viewModel.getDeleteLikesValue(), result.exceptionOrNull())
                 viewModel.userInfo?.isLike = true
                 updateLikeButton()
             }else{
-                viewModel.getDeleteLikesValue()?.let { userId ->
+                val userId = viewModel.getDeleteLikesValue()
+                if (userId != null) {
                     EventBus.getDefault().post(LikeEvent(userId, false))
+                } else {
+                    LogUtils.w(
+                        "----deleteLikes without user id, LikeEvent not posted----currentUserId:${viewModel.userInfo?.id}"
+                    )
                 }
 
                 updateLikeCount(false)
